When two region lists overlap, for example because the region field is tapped again while a city list is still loading, a picked name can be recorded under the wrong level, such as a city as the province. Each pick must count for the level its own list shows, so that wrong addresses are not saved.

The level of a region pick lives in mNum, a field shared by every list the screen opens. showProvinceChoice resets it when pid is 0, adds one on each call, and the pick callback reads it only when the user chooses. So the callback sees the level of whichever call ran last, which need not be the call that opened its own list. Nothing in this function stops a second call while an earlier list is loading or showing, so overlapping lists are probably reachable with a slow network and a second tap.

Take a province with areaId 12. Picking it stores mProvince and calls showProvinceChoice(12), so mNum is 2. If showProvinceChoice(0) runs again before the city list arrives, mNum goes back to 1. A city picked from that list then takes branch 1 and overwrites mProvince. The opposite also happens: a province list left open after a completed chain finds mNum at 4, so its pick becomes mTown and goes straight into mData. With the level handed to each call, the city list keeps 2 and stores mCity, while the leftover province list keeps 1, stores mProvince and moves on to the cities.

I could keep mNum and copy it into a local when the list opens, but the following call would still increment a shared counter that another chain may have moved. Passing level + 1 from each pick depends on nothing but the list being answered. Defaulting level to 1 lets a plain showProvinceChoice(0) keep starting at the province, and mNum then has no purpose, so the field and the comments describing it go too.

A single uninterrupted chain still runs through levels 1 to 4 and commits only at the town. The picked names remain shared fields, so abandoning a newer chain and resuming an older city list can still pair that city with the newer province; this change settles the level only. A test should open a second province list while a city list is pending, pick a city, and check that it lands in mCity with mProvince untouched.

@@ -3,7 +3,7 @@
  * stores the caller's callback in a static field and puts the existing address, or null, into the
  * intent. onInit fills the form and tag labels from that address, and onSetClick wires the default
  * switch and the save button. The region field opens a chain of four list dialogs, driven by
- * showProvinceChoice and the mNum counter, which writes province, city, area and town into mData
+ * showProvinceChoice and its level argument, which writes province, city, area and town into mData
  * only after the fourth pick. Save checks the text fields in order, copies them into mData and
  * calls the model with the stored callback.
  */
@@ -60,11 +60,6 @@
      *  乡镇
      */
     private var mTown = ""
-
-    /**
-     *  当前地址选择的层级（1省 2市 3区 4乡镇）
-     */
-    private var mNum = 0
 
     override fun onGetContentViewLayoutId(): Int {
         return R.layout.activity_receiving_goods_address_add_or_update
@@ -233,28 +228,25 @@
     /**
      *  显示省信息列表
      */
-    private fun showProvinceChoice(pid: Int){
-        // pid 0 marks a fresh start and resets the level counter. Each call then adds one, so the
-        // province list runs at level 1.
-        if (pid == 0) mNum = 0
-        mNum++
+    private fun showProvinceChoice(pid: Int, level: Int = 1){
+        // level belongs to this list alone, so another list opened meanwhile cannot change it.
         NetworkPackage.getAddressList(this, pid){ list ->
             DialogItemChoice.onShow(this, list.map { it.areaName }){ i ->
-                when(mNum){
-                    // mNum is read when the user picks, not when the dialog opens. The chain runs
-                    // province (pid 0, mNum 1), then city (2), area (3) and town (4), and each
+                when(level){
+                    // The chain runs province (pid 0, level 1), then city (2), area (3) and
+                    // town (4), and each
                     // pick fetches the next level by its areaId.
                     1 -> {
                         mProvince = list[i].areaName
-                        showProvinceChoice(list[i].areaId)
+                        showProvinceChoice(list[i].areaId, level + 1)
                     }
                     2 -> {
                         mCity = list[i].areaName
-                        showProvinceChoice(list[i].areaId)
+                        showProvinceChoice(list[i].areaId, level + 1)
                     }
                     3 ->{
                         mArea = list[i].areaName
-                        showProvinceChoice(list[i].areaId)
+                        showProvinceChoice(list[i].areaId, level + 1)
                     }
                     // Only the town pick commits all four names to mData and the form. If the
                     // chain stops earlier, the picked names stay in the fields and mData keeps its
